When the list view restores its saved state, it is meant to forget the saved selected id and first id, so that it does not return to its old position. Today one failure defeats this for both ids: if the selected id cannot be reached, the first id is not tried at all. It also fails when the state's class only inherits the ids, or differs from the class seen on the first restore. Each id should be dropped whenever the state has it, whatever happens to the other. Failures should still only be logged, now once per id, and the restore must still go ahead.

onRestoreInstanceState tries to put -1 into two fields of the saved state, selectedId and firstId, by reflection, and then hands the state to the base class. The intent is clear from the comment above it: the list should not come back with the ids it was saved with. The base class probably uses selectedId first and falls back on firstId to find the row to return to, so both writes matter, and firstId matters most when nothing is selected.

The trouble is the shape of the try block. Both lookups and both writes sit in a single try, with selectedId first. Any exception from the selectedId half jumps straight to the catch, which prints the trace, and the firstId half never runs. These are fields inside a platform class, and reflection on such fields can be refused for one name and allowed for another, so a failure on just one of them is realistic.

Take a saved state with selectedId -1 and firstId 40, on a device where looking up selectedId throws NoSuchFieldException. Under the present lines the catch runs at once, firstId stays 40, and the base class is given a state that still points at the old first row. With each id handled separately, the selectedId failure is logged, firstId becomes -1, and there is no saved id left to go back to. The same happens again on every later restore today, because selectIdField stays null and the lookup is repeated and fails again.

The second weakness is the lookup itself. It calls getDeclaredField on the exact runtime class of the state, and that method does not see inherited fields. If the state is a subclass of the class that declares the ids, with values 12 and 10, the lookup throws and both values survive. Oddly, the result depends on order: had a plain state of the declaring class come first, the stored handles would work on the subclass instance too. I want a lookup that climbs the superclasses until it finds the name, so that 12 and 10 both become -1 regardless of which state is seen first.

The third is the reuse of the handles. They live in the companion object and are filled once, then used for any state in any instance. If a later state belongs to an unrelated class, writing through the old handle throws IllegalArgumentException, even if the new class has a selectedId of its own. The check I need is whether the state is an instance of the handle's declaring class. If it is, the handle is good; if not, the field has to be looked up afresh for that state.

The smallest repair would be two try blocks in place of one. That cures the first problem but leaves the other two, and it duplicates the lookup, accessibility and write steps along with the catch. A small private helper that takes the state, the kept handle and the field name does the work once for each id, and its own try gives the isolation. Replacing reflection with a rebuilt state would be a far larger change and would risk losing whatever else the state carries, so I stay with the existing approach.

The helper returns the handle to keep. On success that is the one it just used; on failure it is the one it was given, so a single odd state does not throw away a handle that still works for the usual class. If two unrelated classes alternate, the lookup is repeated each time, which costs little for something that happens only on restore. I keep selectIdField and firstIdField as public vars with the same names and types, since other code may refer to them.

A null state keeps its present treatment: nothing is reset and null goes on to the base class. A field that exists nowhere in the hierarchy ends in a NoSuchFieldException, which is caught and printed just as now. The visible difference is that two failures give two traces rather than one. Resetting only one id is not a new situation either, because today a failure on firstId already leaves selectedId at -1.

The comments need to follow. The one on the handles says they are reused by all instances, which now holds only for states they fit. The one in the catch speaks of the whole state being restored as given, while from now on it is just the id that failed. The file header says nothing about dropping the saved position, and I add a sentence there because the view is meant to do it dependably.

A test can exploit the public handles: put a field of some unrelated class into selectIdField, leave firstIdField null, and restore a real saved state. Today the first write throws and firstIdField remains null; afterwards firstIdField should be filled and firstId should be -1, provided the platform allows access to that field. A second case should restore an ordinary state twice and find both ids at -1 each time. Both cases must clear the two handles beforehand, since they outlive a single view.

@@ -2,7 +2,7 @@
  * Extends a list view so several scroll listeners can be attached at once and dividers stay off.
  * It also uses a default selector when the layout sets none. It installs itself as the base
  * class's only scroll listener and relays each event to the stored listeners, which are cleared
- * when the view leaves the window.
+ * when the view leaves the window. On restore it drops the saved list position.
  */
 package com.fenralia.app.appfactory.view
 
@@ -93,35 +93,53 @@
 
     companion object {
         /**
-         * The field handles found on the first restore are reused by all instances.
+         * The field handles found on a restore are reused by all instances, as long as the state
+         * at hand is an instance of the class that declares the field.
          */
         var selectIdField: Field? = null
         var firstIdField: Field? = null
+
+        /**
+         * Sets one saved id to -1 and returns the handle to keep for the next restore.
+         */
+        private fun resetSavedId(state: Parcelable, cachedField: Field?, name: String): Field? {
+            try {
+                val idField = if (cachedField != null && cachedField.declaringClass.isInstance(state)) {
+                    cachedField
+                } else {
+                    findField(state.javaClass, name)
+                }
+                idField.isAccessible = true
+                idField.set(state, -1)
+                return idField
+            } catch (e: Exception) {
+                // A missing field or a failed write is only logged, and this id is then restored
+                // as given.
+                e.printStackTrace()
+                return cachedField
+            }
+        }
+
+        // getDeclaredField does not see inherited fields, so the superclasses are searched too.
+        private fun findField(clazz: Class<*>, name: String): Field {
+            var current: Class<*>? = clazz
+            while (current != null) {
+                try {
+                    return current.getDeclaredField(name)
+                } catch (e: NoSuchFieldException) {
+                    current = current.superclass
+                }
+            }
+            throw NoSuchFieldException(name)
+        }
     }
 
-    // Resets the saved selectedId and firstId to -1 via reflection before restoring
+    // Resets the saved selectedId and firstId to -1 via reflection before restoring. Each id is
+    // handled on its own, so a failure on one does not keep the other.
     override fun onRestoreInstanceState(state: Parcelable?) {
-        try {
-            val clazz = state?.javaClass
-            if (clazz != null) {
-                if (selectIdField == null) {
-                    selectIdField = clazz.getDeclaredField("selectedId")
-
-                }
-                selectIdField?.isAccessible = true
-                selectIdField?.set(state, -1)
-
-                if (firstIdField == null) {
-                    firstIdField = clazz.getDeclaredField("firstId")
-                }
-                firstIdField?.isAccessible = true
-                firstIdField?.set(state, -1)
-            }
-
-        } catch (e: Exception) {
-            // A missing field or a failed write is only logged, and the state is then restored as
-            // given.
-            e.printStackTrace()
+        if (state != null) {
+            selectIdField = resetSavedId(state, selectIdField, "selectedId")
+            firstIdField = resetSavedId(state, firstIdField, "firstId")
         }
 
         super.onRestoreInstanceState(state)
